The melee combat tests cover only the cases where every bonus fires. Several "off" cases are never checked:

- a hit that is not critical, where critical and insight should add nothing;
- extra hurts whose trigger chance or combo chain cap is zero;
- whether the True War attack bonus actually reaches a swing, rather than only sitting on the attribute;
- relay stacks surviving a short pause between hits;
- thorns when the damage has no attacker.

A handler that applied a bonus unconditionally would pass today. I want these cases pinned, without loosening any existing check.

The header of this test class promises a lot. Sharpness, critical, insight and charge add into one factor. Void grasp, combo, mitosis and thunder add whole hurts. Relay, charge and True War state clears when idle, when the weapon leaves the hand, or across a rejoin. Yet the assertions almost all exercise the case where the feature is switched on. The first test sets `fallDistance = 1` and checks critical damage times `(1 + sharpness + critical)`. Nothing checks the same sword on a standing swing. A handler that added `CRITICAL_BONUS` on every hit would pass, because the only hit with `CRITICAL` present is a critical one.

Insight has the same gap. The second hit in the insight test is critical on a marked target, and insight's `3 × INSIGHT_CRIT_DMG_PER_LEVEL` joins the factor there. The config name says it belongs to critical damage. Still, no case attacks a marked target without a crit, so insight leaking into plain hits would go unnoticed.

The extra-hurt test likewise only runs each trigger at a chance of 1.0:

- combo with a cap of 2, which gives d + 2d + 4d = 7d (49 for d = 7);
- mitosis at a trigger chance of 1.0, which gives 4d (28);
- thunder at a chance of 1.0.

The name says chains stop at their caps, but only one cap value is tried. With `COMBO_MAX_CHAIN` at 0 and a certain combo, the hit should stay at d = 7. A loop that ran once before checking its bound would give 3d = 21 instead. With `MITOSIS_TRIGGER_CHANCE` and `THUNDER_CHANCE` at 0.0, both hits should be exactly d. Mitosis with relay on the same sword also lets me recheck that the main hit still earns its one relay stack when no split happens.

I write these as a new test next to the existing one, not as extra steps inside it. The existing method already swaps the held sword four times. The same pattern of target, hold, withConfig and attack carries over unchanged, and a separate method keeps the failure name clear. I reuse the existing coordinates (-2, 0), (0, 2) and (0, -2), because each test gets a fresh `TestWorld`. I read d once after the first `hold`, as the existing test does. The attack damage attribute of a diamond sword does not depend on the affixes, so the same d serves every sword. The config values are reset by `withConfig`'s finally block, so the zeroes cannot leak into other tests.

For critical and insight I add two short tests. The first holds a sword with `SHARPNESS` and `CRITICAL`, sets `fallDistance = 0`, and expects `d × (1 + SHARPNESS_PER_LEVEL)`. With d = 7 and an example sharpness of 0.1, that is 7.7. The crit version in the first test is 10.5 × (1.1 + critical). The second holds an `INSIGHT` sword at level 3 without charged strike or relay, and expects d from the first hit. It asserts the insight effect is now on the villager. It ticks 20 so the swing recovers, just as the insight test does between its hits, and expects d again from the standing second hit. I leave out charged strike on purpose: charge would add `rate` per held second and blur what the test is about.

For True War, the existing tests read the modifier amount and the health drain but never swing with the bonus on. The modifier could be attached under the right id and still be ignored by the damage path, for instance if a handler replaced the damage with a recomputed base. My new test works like this:

- It records `getAttributeValue(ATTACK_DAMAGE)` before the right-click, and again immediately after it, with no tick in between, so nothing has drained.
- It asserts the second value is larger than the first.
- It expects the attack to remove exactly that larger value.
- It right-clicks again, which the existing test shows removes the modifier, and asserts that with `trueWarBonus()`.
- It ticks 20, asserts the player is still at 20 health since nothing drains while off, and expects the plain value from a second villager.

I deliberately compare against the attribute value, not a sum built from `TRUE_WAR_ATTACK_BONUS`. The existing tests pin the amount already. The operation the modifier uses is the handler's business. What matters here is that whatever the attribute says is what the target loses.

The relay check in the insight test jumps straight over `RELAY_RESET_TICKS` and asserts the modifier is gone. A reset that fired on the very next tick after a hit would pass that as well. I split the wait into `reset / 2` and `reset - reset / 2` ticks. Between them I assert both stacks are still there, `2 * perStack`, with a message saying relay holds between hits. The total ticked stays exactly `RELAY_RESET_TICKS`, so the final `assertNull` and the charge check after it see the same tick count as before. If the config ever sets the reset to 1, the first half is zero ticks, which is harmless.

Thorns is covered for a mob attacker and for a reflection between two players, but not for damage that carries no attacker at all. A handler that blindly read the source's entity could throw on a fall, or could reflect onto the victim. I add a test that puts one thorns sword in slot 5 and hurts the player with `damageSources().fall()` for 4. It expects 16 health and a nearby zombie still at 100. `damageSources()` is already used in this test class for `mobAttack`, and `fall()` comes from the same vanilla damage source set. I place the zombie with the existing `target` helper and do not tick, so its AI cannot walk over and hit the player.

No existing assertion is dropped or widened. The relay sequence only gains an intermediate check, and every other change is a new method. The header comment describes what the class checks, so I extend it to mention five things. Critical and insight count only on critical hits. Extra hurts stay off at a zero chance or zero chain cap. True War's bonus must reach the hit, thorns answer only damage with an attacker, and timed state does not clear between close hits. That way the comment stays true.

A few assumptions rest on behaviour these tests have relied on all along. Consecutive swings right after a `hold` land at full strength, as the extra-hurt test already depends on. Villagers have no armour. The player starts at 20 health, which the True War drain test takes for granted. The zero-chance checks also assume the handlers compare a random roll against the configured chance, so 0.0 can never trigger. That is probably how the chance configs are read, but if a handler ever adds a per-level term to mitosis or thunder, the test will flag it. That is a useful signal in itself.

@@ -3,9 +3,11 @@
  * shared player with hold, overrides config through withConfig, swings with attack and compares
  * the health lost with a formula built from the same config values. Sharpness, critical, insight
  * and charge bonuses are expected to add into one factor, while void grasp, combo, mitosis and
- * thunder add whole hurts on top. Ticking checks timed state: the relay speed modifier, the charge
- * counter and True War's drain and attack modifier, which must clear when idle, when the weapon
- * leaves the hand or across a rejoin.
+ * thunder add whole hurts on top. Critical and insight only count on a critical hit, and the extra
+ * hurts stay off at a chance of zero or a chain cap of zero. Ticking checks timed state: the relay
+ * speed modifier, the charge counter and True War's drain and attack modifier, which must clear
+ * when idle, when the weapon leaves the hand or across a rejoin, but not between close hits. True
+ * War's bonus must reach the hit itself, and thorns answer only damage that has an attacker.
  */
 package com.jalnorex.event;
 
@@ -147,6 +149,20 @@
     }
 
     @Test
+    void nonCriticalHitAddsSharpnessButNotTheCriticalBonus() {
+        Villager v = target(world, 2, 0);
+        hold(player, Items.DIAMOND_SWORD).setEffects(new ArrayList<>(List.of(WeaponEffect.SHARPNESS, WeaponEffect.CRITICAL)));
+        player.fallDistance = 0; // standing: no critical hit
+        float d = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        float dealt = attack(player, v);
+
+        // Without the vanilla 1.5 × the critical bonus has nothing to join, so only sharpness raises
+        // the hit: for d = 7 and an example sharpness of 0.1 this is 7.7.
+        assertEquals(d * (1 + cfg(WeaponLevelConfig.SHARPNESS_PER_LEVEL)), dealt, 1e-3);
+    }
+
+    @Test
     void extraHurtsLandInFullAndChainsStopAtTheirCaps() {
         Villager voidTarget = target(world, 2, 0);
         hold(player, Items.DIAMOND_SWORD).addAffix(WeaponAffix.VOID_GRASP, 1.0);
@@ -189,6 +205,33 @@
     }
 
     @Test
+    void extraHurtsStayOffAtZeroChanceOrAZeroChainCap() {
+        Villager comboTarget = target(world, -2, 0);
+        WeaponLevelCapability cap = hold(player, Items.DIAMOND_SWORD);
+        cap.addAffix(WeaponAffix.COMBO, 1.0);
+        cap.setAffixLevel(WeaponAffix.COMBO, 10);
+        float d = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // A certain combo with a chain cap of 0 chains nothing: only the hit itself lands.
+        withConfig(() -> assertEquals(d, attack(player, comboTarget), 1e-3),
+                WeaponLevelConfig.COMBO_BASE_CHANCE, 1.0, WeaponLevelConfig.COMBO_MAX_CHAIN, 0, WeaponLevelConfig.COMBO_DAMAGE_PER_LEVEL, 0.2);
+
+        // mitosis that never triggers leaves the plain hit, which still earns its relay stack
+        Villager splitTarget = target(world, 0, 2);
+        WeaponLevelCapability split = hold(player, Items.DIAMOND_SWORD);
+        split.addAffix(WeaponAffix.MITOSIS, 1.0);
+        split.addAffix(WeaponAffix.RELAY, 1.0);
+        withConfig(() -> assertEquals(d, attack(player, splitTarget), 1e-3),
+                WeaponLevelConfig.MITOSIS_TRIGGER_CHANCE, 0.0, WeaponLevelConfig.MITOSIS_SPLIT_DAMAGE_FACTOR, 0.5);
+        assertEquals(cfg(WeaponLevelConfig.RELAY_SPEED_PER_STACK), player.getAttribute(Attributes.ATTACK_SPEED)
+                .getModifier(ResourceLocation.fromNamespaceAndPath("weaponlevel", "relay_speed")).amount(), 1e-6, "one relay stack");
+
+        // thunder at chance 0 adds no share of the target's health
+        Villager thunderTarget = target(world, 0, -2);
+        hold(player, Items.DIAMOND_SWORD).setEffects(new ArrayList<>(List.of(WeaponEffect.THUNDER)));
+        withConfig(() -> assertEquals(d, attack(player, thunderTarget), 1e-3), WeaponLevelConfig.THUNDER_CHANCE, 0.0);
+    }
+
+    @Test
     void insightMarksTheTargetRelayStacksAttackSpeedAndChargedStrikeAddsHeldTime() {
         Villager v = target(world, 2, 0);
         WeaponLevelCapability cap = hold(player, Items.DIAMOND_SWORD);
@@ -219,13 +262,35 @@
         // The second main hit raises the relay modifier to two stacks.
         assertEquals(2 * perStack, player.getAttribute(Attributes.ATTACK_SPEED).getModifier(relayId).amount(), 1e-6);
 
-        // After RELAY_RESET_TICKS without a hit, the modifier is removed rather than set to zero.
-        world.tick(WeaponLevelConfig.RELAY_RESET_TICKS.get());
+        // After RELAY_RESET_TICKS without a hit, the modifier is removed rather than set to zero;
+        // halfway there it still holds both stacks.
+        int reset = WeaponLevelConfig.RELAY_RESET_TICKS.get();
+        world.tick(reset / 2);
+        assertEquals(2 * perStack, player.getAttribute(Attributes.ATTACK_SPEED).getModifier(relayId).amount(), 1e-6,
+                "relay holds between hits");
+        world.tick(reset - reset / 2);
         assertNull(player.getAttribute(Attributes.ATTACK_SPEED).getModifier(relayId), "relay clears when idle");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // One tick after the hand empties, the charge counter is expected back at zero.
         world.tick(1);
         assertEquals(0, NewAffixHandler.getChargeTicks(player), "charge drops when the weapon leaves the hand");
+    }
+
+    @Test
+    void insightAddsNothingToANonCriticalHitOnAMarkedTarget() {
+        Villager v = target(world, 2, 0);
+        WeaponLevelCapability cap = hold(player, Items.DIAMOND_SWORD);
+        cap.addAffix(WeaponAffix.INSIGHT, 1.0);
+        cap.setAffixLevel(WeaponAffix.INSIGHT, 3);
+        float d = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        assertEquals(d, attack(player, v), 1e-3);
+        assertNotNull(v.getEffect(ModEffects.INSIGHT.getHolder().orElseThrow()), "the first hit marks the target");
+
+        world.tick(20); // the swing recovers
+        player.fallDistance = 0;
+        // The target is marked, but a standing hit is no critical one, so insight adds nothing.
+        assertEquals(d, attack(player, v), 1e-3, "insight only raises critical hits");
     }
 
     private AttributeModifier trueWarBonus() {
@@ -286,6 +351,27 @@
         assertEquals(1, player.getHealth(), 1e-4);
         assertFalse(TrueWarHandler.isTrueWarActive(player));
         assertNull(trueWarBonus());
+    }
+
+    @Test
+    void trueWarBonusRaisesTheMeleeHitUntilItIsToggledOff() {
+        Villager first = target(world, 2, 0);
+        Villager second = target(world, -2, 0);
+        hold(player, Items.DIAMOND_SWORD).addAffix(WeaponAffix.TRUE_WAR, 1.0);
+        float plain = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        rightClick();
+        // Read before any tick, so nothing has been drained and the bonus is at its start.
+        float boosted = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertTrue(boosted > plain, "True War raises the attack");
+        // The hit removes exactly what the attribute says, so the bonus is not lost on the way.
+        assertEquals(boosted, attack(player, first), 1e-3);
+
+        rightClick();
+        assertNull(trueWarBonus());
+        world.tick(20); // the swing recovers; nothing drains once True War is off
+        assertEquals(20, player.getHealth(), 1e-4);
+        assertEquals(plain, attack(player, second), 1e-3, "the plain hit returns");
     }
 
     @Test
@@ -335,4 +421,19 @@
         other.hurt(other.damageSources().mobAttack(player), 10);
         assertEquals(20 - hit - 10 * 3 * cfg(WeaponLevelConfig.THORNS_FACTOR), player.getHealth(), 1e-4);
     }
+
+    @Test
+    void thornsReflectNothingFromDamageWithoutAnAttacker() {
+        Zombie zombie = target(world, EntityType.ZOMBIE, 1, 0);
+        ItemStack thorns = new ItemStack(Items.IRON_SWORD);
+        thorns.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).resolve().orElseThrow().addAffix(WeaponAffix.THORNS, 3.0);
+        player.getInventory().setItem(5, thorns);
+
+        // A fall has no attacker, so there is nobody to send a share to: the player loses the 4
+        // points and nothing more, and the zombie nearby, never ticked, keeps its 100.
+        player.hurt(player.damageSources().fall(), 4);
+
+        assertEquals(16, player.getHealth(), 1e-4);
+        assertEquals(100, zombie.getHealth(), 1e-4);
+    }
 }
